The express tracking screen keeps the same facts in more than one place. The argument key for the order id is typed out separately where the fragment is built and where it is read. The tracking number is written to the label in one statement and stored for copying in another, further down. The copy-to-clipboard steps also sit inline in the click switch. A later edit could change one copy and not the other, so the label and the copied value might disagree. Tidy this up without changing what users see, what gets copied, or how callers create the fragment.

Today `newInstance` puts the order id into the arguments with `bundle.putString("id", id)`, and `initEventAndData` reads it back with `getArguments().getString("id")`. Nothing but the two matching literals keeps them in step. The Javadoc on `newInstance` even has to spell out that the key is the same one `initEventAndData` reads. A named constant does that job better. I make it private because callers only ever go through `newInstance`, which is how the order detail screen starts this fragment.

The tracking number has the same problem, in a form that matters more. `fetchLogisticsDetailSuccess` sets the label with `"快递单号:" + bean.getCode()`. Two statements later, after `adapter.setNewData`, it assigns `orderNum = bean.getCode()`. The text the user reads and the value a tap copies are therefore separate writes of the same field. If someone later changes one, for example by trimming the code or formatting it differently for display, the copy can quietly diverge. I want a single helper that takes the code and updates both the label and `orderNum`, so they cannot drift apart.

The click handler is the third spot. The `tv_express_number` case holds the empty check, the toast and the clipboard call inline, while the `iv_back` case is one call to `pop()`. Moving the copy steps into their own method makes both cases one line each. It also puts the rule "copy nothing while empty" next to the code that copies. I use an early return there, which reads more directly than wrapping the body in a negated condition.

I also name the label prefix, because the helper now holds the only place that builds the label text. The toast text stays a literal inside the copy method, since it appears only once. I leave the icon and carrier name lines as they are. Pulling `bean.getExpress_info()` into a local would need its element type, and that adds nothing here. I keep the package-private `list` field and the adapter setup unchanged too.

One ordering detail changes. The label text is now set together with `orderNum`, after `setNewData`, where before it was set just before. All of this runs in one call on the main thread before the next frame, so the user cannot see the difference. The comment about `setNewData` stays true as written. The comment on `orderNum` still holds: it starts empty, and a tap before any data arrives copies nothing. I extend that comment to say the field is written only together with the label.

Two examples. With a code of "SF123", the current lines set the label to "快递单号:SF123" and `orderNum` to "SF123", and a tap shows "复制成功" and copies "SF123". The new lines produce exactly the same label, the same stored value and the same tap result. With a null code, the current label reads "快递单号:null", `orderNum` becomes null, and `TextUtils.isEmpty` makes the tap a no-op. After the change the label is built from the same prefix and the same null, `orderNum` is again null, and `copyTrackingNumber` returns early. Behaviour is identical.

Callers are unaffected. `newInstance(String)` keeps its signature and still stores the id under "id". The injected `inject(ExpressOrderLogisticsFragment)` entry and the generated view binding depend only on the annotated fields and the `onClick` method, and both keep their names and annotations. The new helpers are private, and no imports change because every call they make was already in the file.

A test would build the fragment through `newInstance("42")` and check that the arguments hold "42" under "id". It would then feed a bean with code "SF123" into `fetchLogisticsDetailSuccess` and check that the label text equals "快递单号:SF123". Finally it would simulate a tap on the number and check that the clipboard receives "SF123". A tap before any data should leave the clipboard untouched and show no toast.

@@ -43,9 +43,18 @@
     TextView expressName;
     @BindView(R.id.tv_express_number)
     TextView expressNum;
+    /**
+     * Argument key for the order id, shared by newInstance and initEventAndData.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Text shown in front of the tracking number.
+     */
+    private static final String TRACKING_NUMBER_PREFIX = "快递单号:";
     private LogisticsAdapter adapter;
     /**
      * Starts empty, so a tap on the number before data arrives copies nothing.
+     * Written only together with the number label, through showTrackingNumber.
      */
     private String orderNum = "";
 
@@ -55,11 +64,11 @@
     List<LogisticsBean.ListBean> list = new ArrayList<>();
 
     /**
-     * Stores the id under "id", the key initEventAndData reads with getString.
+     * Stores the id under ARG_ID, the key initEventAndData reads with getString.
      */
     public static ExpressOrderLogisticsFragment newInstance(String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         ExpressOrderLogisticsFragment fragment = new ExpressOrderLogisticsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,7 +85,7 @@
         adapter = new LogisticsAdapter(R.layout.item_logistics_detail, list);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
-        String id = getArguments().getString("id");
+        String id = getArguments().getString(ARG_ID);
         mPresenter.fetchLogisticsDetail(id);
     }
 
@@ -94,10 +103,17 @@
     public void fetchLogisticsDetailSuccess(LogisticsBean bean) {
         ImageLoader.load(mActivity, bean.getExpress_info().getIcon(), ivIcon);
         expressName.setText(bean.getExpress_info().getName());
-        expressNum.setText("快递单号:" + bean.getCode());
         // setNewData swaps in the server list in place of the initial empty list.
         adapter.setNewData(bean.getList());
-        orderNum = bean.getCode();
+        showTrackingNumber(bean.getCode());
+    }
+
+    /**
+     * Shows the tracking number and keeps it as the value a tap copies, so both always match.
+     */
+    private void showTrackingNumber(String code) {
+        expressNum.setText(TRACKING_NUMBER_PREFIX + code);
+        orderNum = code;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_express_number})
@@ -107,11 +123,19 @@
                 pop();
                 break;
             case R.id.tv_express_number:
-                if (!TextUtils.isEmpty(orderNum)) {
-                    ToastUtil.show("复制成功");
-                    SystemUtil.copyToClipBoard(mActivity, orderNum);
-                }
+                copyTrackingNumber();
                 break;
         }
     }
+
+    /**
+     * Copies the stored tracking number, doing nothing while it is still empty.
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        ToastUtil.show("复制成功");
+        SystemUtil.copyToClipBoard(mActivity, orderNum);
+    }
 }
